The private letter tests can pass when a letter never reaches the conversation. After a send they look for the text anywhere on the chat screen, and the input box has just been given that same text. A send that does nothing could therefore look like success. The test of a letter answered at once also stops looking at the progress ring before it lets a second pass, so a ring that comes back late goes unnoticed. A sent letter should count only when it stands in the conversation itself, and its ring should stay gone.

The helper `send` writes the text into `et_letter_send_text` before it dispatches the Enter key. From that moment the chat screen holds the text whether or not anything is sent. The checks that follow ask `MeScreens.shows(chat, ...)` with the whole activity, and that probably walks every text view on the screen, the input included. If the screen clears its input on a successful send, the checks happen to mean what they say. If the send silently fails and leaves the text where it is, they most likely pass all the same.

Take the first test with "挣值EV怎么算？" and suppose the Enter key does nothing. The input still reads "挣值EV怎么算？", so the present assertion probably comes out true with no new row in `rl_letter`. When I search only inside `rl_letter`, the same situation finds nothing, the wait runs to its limit and the assertion fails at the point where the letter goes missing. The reopened list further down would perhaps catch the loss too, but it would blame the stored latest letter and not the chat screen.

The last test has the same hole in a worse form, because its condition is meant to decide that the letter is sent. The loop only returns false for a row with a visible `rl_ring_progress`. With no rows laid out, or only rows without a ring, it falls through to `MeScreens.shows(chat, "初稿可以用Word写吗？")`, which the input alone can probably satisfy. So the wait may end before the letter's row exists. With the search confined to the list, zero rows give false and the wait goes on until the row is really there.

There is a second gap in that test. Its name says the letter stays sent, yet the ring is looked at only before `Host.advance(Duration.ofSeconds(1))`. Work that is posted with a delay and shows the ring after the answer has already come in would run during that second, and nothing looks afterwards. I want both facts checked again once the second has passed: the letter is still in a row, and no row shows a ring. These are plain assertions and not another wait, since a wait would forgive a ring that shows up late and then goes.

One alternative is to empty the input in `send` after the key event. That would hide the very state a failed send leaves behind, and it would meddle with the screen under test. Asserting that the input is empty after a send is another, but it pins a behaviour these lines do not establish, and it still does not prove that a row exists. Looking in the list states directly what the tests claim, and it does not depend on what the screen does with its input.

For the search I use the framework's own `findViewsWithText` on the `RecyclerView`. It descends through visible children only, so a hidden text view in a row does not count, and it matches a text that contains the wanted one, ignoring case. That is loose enough for a row that wraps the letter in other text, and the sentences used here are distinctive enough that a stray match is unlikely. The ring loop keeps its logic and moves into a helper, because it is now needed before and after the clock moves.

The first test now waits through `Host.idleUntil` with the same 5000 limit the last test uses. Its check becomes stricter, and a row may need another layout pass after `send` has idled, so a wait avoids a failure that has only to do with timing. The long press also searches from `rv` and not from the decor view, so it cannot land on the input. By then the letter is known to be in the list, so the lookup should find it there.

What remains to be confirmed by running the tests is that the screen really keeps the ring hidden after the second passes. If that assertion fails, it points at the chat screen and not at the test, and it should not be relaxed. The dialog check for 复制 stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Private letters, the list of conversations, one conversation, sending a letter. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,9 @@
         assertTrue(Host.page(MeScreens.nextIntent().getStringExtra("url")).contains("班主任王老师</p><p>本周六晚8点直播答疑"));
 
         send(chat, "挣值EV怎么算？");
-        assertTrue(MeScreens.shows(chat, "挣值EV怎么算？"));
+        // The input was given the same text, so only the rows of the conversation count.
+        RecyclerView rv = chat.findViewById(R.id.rl_letter);
+        assertTrue(Host.idleUntil(() -> showsLetter(rv, "挣值EV怎么算？"), 5000));
 
         // The list is reopened from the route, so the latest letter shown there comes from the
         // server rather than from the old screen.
@@ -112,21 +115,34 @@
         assertTrue(MeScreens.shows(chat, "论文初稿请在月底前提交。"));
         send(chat, "初稿可以用Word写吗？");
         RecyclerView rv = chat.findViewById(R.id.rl_letter);
-        // Waits until no row shows a visible rl_ring_progress and the sent text is on screen, so
+        // Waits until the text stands in a row and no row shows a visible rl_ring_progress, so
         // the letter counts as sent.
-        assertTrue(Host.idleUntil(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View ring = rv.getChildAt(i).findViewById(R.id.rl_ring_progress);
-                if (ring != null && ring.getVisibility() == View.VISIBLE) {
-                    return false;
-                }
-            }
-            return MeScreens.shows(chat, "初稿可以用Word写吗？");
-        }, 5000));
+        assertTrue(Host.idleUntil(() -> showsLetter(rv, "初稿可以用Word写吗？") && !showsRing(rv), 5000));
         Host.advance(Duration.ofSeconds(1));
-        MeScreens.find(chat.getWindow().getDecorView(), "初稿可以用Word写吗？").performLongClick();
+        // Work that runs late must neither take the letter away nor bring the ring back.
+        assertTrue(showsLetter(rv, "初稿可以用Word写吗？"));
+        assertFalse(showsRing(rv));
+        MeScreens.find(rv, "初稿可以用Word写吗？").performLongClick();
         // The long press opens a dialog that offers 复制.
         assertNotNull(MeScreens.dialog("复制"));
+    }
+
+    /** Whether a row of the conversation shows the text; the input is outside the rows. */
+    private static boolean showsLetter(RecyclerView rv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether any row of the conversation shows its progress ring. */
+    private static boolean showsRing(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View ring = rv.getChildAt(i).findViewById(R.id.rl_ring_progress);
+            if (ring != null && ring.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void send(Activity chat, String text) {
